The air conditioner test only checks one direction: it moves unit 81 from refrigeration to heat and stops there. Nothing shows that a second pick works on the same page, or that the unit can go back to refrigeration without losing its other settings. The steps for opening the mode menu and picking an item are also written inline. If the wanted label is missing from the menu, the test dies with a bare null pointer instead of saying which mode it could not find. A case is wanted that picks heat and then refrigeration again. The gateway should end in mode 1 with Kid 2 still at 26, and any missing label should fail with a clear message.

Today pickedModeIsSet does everything inline. It clicks the item_image_bg inside rc_mode and takes the next started activity as the menu intent. It builds MenuAirConditioner from that intent and walks the children of menu_content, keeping the last item whose text equals the heat label. It taps that item, asserts the menu is finishing, and passes the result back to the page with receiveResult. Then it waits for the mode text to read heat and checks the gateway row of 81 for Kid 3 at 4 and Kid 2 at 26. It also checks that 82's single Val is still 0.

This leaves two gaps. The first is coverage. Only one pick happens, and it starts from the state the join set up. Nothing shows that the page reopens the menu after a result has come back. Nothing shows that a later pick writes over the earlier mode instead of being dropped, or that refrigeration maps back to Kid 3 at 1. The setup puts Kid 3 at 1 and the page first shows the refrigeration label, so 1 is refrigeration for this unit. A round trip from heat back to refrigeration is the natural next case.

The second gap is diagnosis. If no item shows the label, heat stays null and tap(null) calls hasOnClickListeners on null. The failure is then a NullPointerException inside the helper, which says nothing about the menu. The return value of tap is also ignored. If the item holds no clickable view, tap returns false and the test moves on. It then fails later, at the isFinishing assertion, far from the cause.

Copying the inline block a second and third time into a new test would work, but it would be three copies of a dozen lines. The menu intent, the activity and the result plumbing would repeat each time. The block already has one clear job: open the mode menu, tap the item with a given label, and hand the result back. So I am moving it into a private static helper, pick(page, label), next to tap and text. pickedModeIsSet calls it with the heat label and keeps every check it has now. The new test calls it twice.

Inside the helper the loop stays the same, still keeping the last matching item, and the comment about that moves with it. Two checks are added. assertNotNull fails with "no menu item shows " plus the label when nothing matches. assertTrue on tap's result, with the label as the message, fails when the matched item holds no view with a click listener. The isFinishing assertion and the receiveResult call stay as they are, so the first test checks at least as much as before.

Take the case where the heat string is missing from the menu. With the present lines the loop ends with heat null and tap throws a NullPointerException from view.hasOnClickListeners(). With the new lines the same input stops at assertNotNull with the message "no menu item shows" followed by the heat label. In the normal case both versions tap the heat item, the menu finishes, the result reaches the page, and the mode text changes to heat.

The new test, modeCanBePickedBack, joins only unit 81, using the same key list as the first test: Kid 1 at 1, Kid 2 at 26, Kid 3 at 1. It opens the page from the listing and waits for the refrigeration label. It picks heat and waits for the heat label, then picks refrigeration and waits for the refrigeration label again. The wait between the two picks matters. The second menu should open only after the page has applied the first result. Otherwise the final wait could pass on stale text and never see the second change.

For unit 81 the expected path is Kid 3 at 1, then 4, then 1. The final row must contain {"Kid":"3","Val":"1"} and {"Kid":"2","Val":"26"}, and must not contain {"Kid":"3","Val":"4"}. The negative check is what catches a second pick that never reached the gateway. The refrigeration label on screen alone would not catch it, because it could come from the page without a write. Kid 1 also has Val 1, so the positive check names Kid 3 exactly instead of just looking for a Val of 1.

The second pick needs a fresh menu intent. The helper calls getNextStartedActivity each time, and the first call already took the first menu off the queue, so the second call gets the menu opened by the second click. Each call also builds its own MenuAirConditioner, so nothing from the first menu carries over. Unit 82 is left out of the new test. Its isolation is already covered by the first test, and adding it would only repeat that check.

New static imports are needed for assertNotNull and assertFalse. They go in alphabetical order among the existing Assert imports. The header comment now says the helpers open the menu and pick by label, and mentions the second case. The class Javadoc gets a sentence on picking refrigeration after heat. No production code is touched. The test still uses SubDevicePages, HostLogin.await and the gateway row lookup the same way the existing test does.

The new case pins down three things: the page reopens the mode menu after a result, a later pick replaces the earlier mode at the gateway, and the other keys survive both writes. The sharper helper makes a missing label or a dead item fail right at the menu with a message that names the mode.

@@ -2,12 +2,15 @@
  * Opens air conditioner 81, in mode 1 (refrigeration) with Kid 2 at 26, from the listing. The mode
  * is then picked through MenuAirConditioner by the item whose text is the heat label, and the
  * menu's result goes back by hand. Kid 3 on the gateway goes to 4, Kid 2 stays 26, and the second
- * air conditioner, 82, is untouched. The two helpers search the menu's items, whose inner layout
- * is not fixed here, for a clickable view and a label.
+ * air conditioner, 82, is untouched. A second case picks heat and then refrigeration again, and
+ * Kid 3 ends at 1 with Kid 2 still 26. The helpers open the menu and pick by label, searching the
+ * menu's items, whose inner layout is not fixed here, for a clickable view and a label.
  */
 package com.sn.vhome.ui.ne500;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,8 @@
 /**
  * An air conditioner under the gateway: its page, opened from the listing, shows its mode; the
  * mode button offers the modes, and the one picked (heat) is set at the gateway, which keeps the
- * other settings, and shows on the page.
+ * other settings, and shows on the page. Picking refrigeration after heat sets the first mode
+ * back, again keeping the other settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorAirConditionerTest {
@@ -45,23 +49,7 @@
 			// The mode text changes only after the page has read the unit's state.
 			HostLogin.await(() -> page.getString(R.string.rc_mode_refrigeration).equals(mode.getText().toString()));
 
-			page.findViewById(R.id.rc_mode).findViewById(R.id.item_image_bg).performClick();
-			Intent menu = shadowOf(page).getNextStartedActivity();
-			Activity modes = Robolectric.buildActivity(MenuAirConditioner.class, menu).setup().get();
-			ViewGroup items = (ViewGroup) modes.findViewById(R.id.menu_content);
-			View heat = null;
-			// Every item is checked, so the last one showing the heat label is used.
-			for (int i = 0; i < items.getChildCount(); i++) {
-				View item = items.getChildAt(i).findViewById(R.id.dialog_pick_item);
-				if (page.getString(R.string.rc_mode_heat).equals(text(item))) {
-					heat = item;
-				}
-			}
-			tap(heat);
-			// The menu finishes as soon as a mode is tapped; its result is then passed to the
-			// page.
-			assertTrue(modes.isFinishing());
-			shadowOf(page).receiveResult(menu, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
+			pick(page, page.getString(R.string.rc_mode_heat));
 
 			HostLogin.await(() -> page.getString(R.string.rc_mode_heat).equals(mode.getText().toString()));
 			String keys = SubDevicePages.decode(on.gateway.row("_swSubDevT", "81").get("SubKey"));
@@ -73,6 +61,55 @@
 		} finally {
 			on.close();
 		}
+	}
+
+	@Test
+	public void modeCanBePickedBack() throws Exception {
+		SubDevicePages on = new SubDevicePages();
+		try {
+			on.join("81", "20015", "空调", "[{\"Kid\":\"1\",\"Val\":\"1\"},{\"Kid\":\"2\",\"Val\":\"26\"},{\"Kid\":\"3\",\"Val\":\"1\"}]");
+			SensorAirConditioner page = on.open(SubDevicePages.find(on.list(), "81"));
+			TextView mode = (TextView) page.findViewById(R.id.text_mode);
+			HostLogin.await(() -> page.getString(R.string.rc_mode_refrigeration).equals(mode.getText().toString()));
+
+			pick(page, page.getString(R.string.rc_mode_heat));
+			// The second menu is opened only once the page shows the first pick.
+			HostLogin.await(() -> page.getString(R.string.rc_mode_heat).equals(mode.getText().toString()));
+			pick(page, page.getString(R.string.rc_mode_refrigeration));
+
+			HostLogin.await(() -> page.getString(R.string.rc_mode_refrigeration).equals(mode.getText().toString()));
+			String keys = SubDevicePages.decode(on.gateway.row("_swSubDevT", "81").get("SubKey"));
+			assertTrue(keys, keys.contains("{\"Kid\":\"3\",\"Val\":\"1\"}"));
+			assertFalse(keys, keys.contains("{\"Kid\":\"3\",\"Val\":\"4\"}"));
+			assertTrue(keys, keys.contains("{\"Kid\":\"2\",\"Val\":\"26\"}"));
+		} finally {
+			on.close();
+		}
+	}
+
+	/**
+	 * Opens the page's mode menu, taps the item showing the label and hands the menu's result
+	 * back to the page. Fails when no item shows the label or the item takes no taps.
+	 */
+	private static void pick(SensorAirConditioner page, String label) {
+		page.findViewById(R.id.rc_mode).findViewById(R.id.item_image_bg).performClick();
+		Intent menu = shadowOf(page).getNextStartedActivity();
+		Activity modes = Robolectric.buildActivity(MenuAirConditioner.class, menu).setup().get();
+		ViewGroup items = (ViewGroup) modes.findViewById(R.id.menu_content);
+		View picked = null;
+		// Every item is checked, so the last one showing the label is used.
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i).findViewById(R.id.dialog_pick_item);
+			if (label.equals(text(item))) {
+				picked = item;
+			}
+		}
+		assertNotNull("no menu item shows " + label, picked);
+		assertTrue(label, tap(picked));
+		// The menu finishes as soon as a mode is tapped; its result is then passed to the
+		// page.
+		assertTrue(modes.isFinishing());
+		shadowOf(page).receiveResult(menu, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
 	}
 
 	/** Taps the first view of the item that takes taps. */
